Binding a criteria group section throws away all of its chips and inflates new ones, even when the section offers exactly the same value options as before and only the selection differs. A chip the user has just tapped is therefore replaced if the section is bound again, which cuts off its ripple and drops keyboard or accessibility focus.

Binding the same options again should leave the existing chips in place and just bring them up to date. A recycled holder that gets different options must still show only the new ones. Checked states and dispatched events should stay as they are.

Today `bind` calls `binding.chips.removeAllViews()` unconditionally, then inflates one `Chip` per entry in `valueOptions`, adds it, and sets its text, tag, checked state and click listener. That is a safe way to stop a recycled holder from collecting a second set of chips, but it treats every bind as if the holder were moving to a different group. A bind where only `valuesSelected` has changed pays the same price as one where everything has.

That second situation is probably the common one. A tap dispatches a `SearchFormChangedEvent`, and the form most likely answers by binding the section again with the new selection. The view the user is touching is then detached while its ripple is still running, and any focus it holds goes with it. A keyboard or screen reader user has to find their place in the group again after each choice.

The chips already carry what I need to tell the two situations apart, because each one has its `searchAttribute` as `tag`. I can read the tags in child order and compare them with the value options. If the lists are equal, the chips stay; if not, the group is cleared and refilled as it is now. Comparing tags is better than remembering the last bound group in a field, since the answer comes from the views themselves and cannot drift away from what is on screen. A finer diff that moves or inserts single chips would be more code for little gain, as the options of one group probably rarely change.

Take options X, Y, Z with only X selected, where the user taps Y and the section is bound again with X and Y selected. Under the present lines three chips are removed and three are inflated, and the new X and Y are checked. Under the new lines the tags read X, Y, Z, which equals the options, so nothing is inflated; X and Y are set to checked, Z to unchecked, and Y is still the view that was tapped. If the same holder is then bound to options P and Q, the lists differ, so the three old chips go and two new ones come in. The same options in another order, such as Y, X, Z, also count as different, which keeps the display order right.

Keeping a chip means keeping its state, and that needs care. The click listener flips `child.isSelected` on each tap, while a freshly inflated chip normally starts with it false. In the example, Y would come out of the second bind with `isSelected` true, where a rebuilt chip would have had false. So each bind sets it back to false before it sets the checked state, and the starting point of the next tap is the same as today.

The listener is the other thing that could go stale. It closes over `criteriaGroup`, including the `valuesSelected` that decides whether the default fallback may be unchecked. If it were attached only when a chip is created, a kept chip would judge a tap against an old selection. I therefore attach it on every bind, for kept and new chips alike, and the comment about the captured list should say so. The comment at the top that says every bind rebuilds every chip has to change too.

Single selection should cope with updating in place: the chips are visited in option order as before, and checking one chip in a single-selection `ChipGroup` unchecks the others. One thing to check is that the layout does not set `selectionRequired`, because the group could then refuse to uncheck its last checked chip during a bind. The hand-written fallback handling suggests that it does not.

A test should bind the same options twice with different selections and assert that the child views are the same instances with the new checked states and `isSelected` false. It should also bind different and reordered options and assert that exactly those chips appear in that order. A last case should select only the default on the second bind, uncheck its chip, and expect it to be checked again with no event, which proves that the listener was refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows a criteria group as a set of chips, one per value option, and turns chip taps into
- * selection events for the dispatcher. Each bind rebuilds every chip from the section's value
- * options and selected values, so the chips show the selection as it stood when the section was
+ * selection events for the dispatcher. A bind keeps the chips that are already there when they
+ * stand for the section's value options in the same order, and rebuilds them all otherwise. Either
+ * way it sets the checked state and the click listener of every chip again, so the chips show the
+ * selection as it stood when the section was
  * last bound. A tap sends either a selected or an unselected event. The one exception is
  * unchecking a default fallback that is the only selected value: the chip is checked again and no
  * event is sent.
@@ -35,14 +37,15 @@
         // ClassCastException.
         val criteriaGroup = type as SectionType.CriteriaGroup
         binding.chips.isSingleSelection = criteriaGroup.groupType.singleSelection
-        // Clears the chips left by an earlier bind, so a recycled holder does not add a second set
-        // of chips.
-        binding.chips.removeAllViews()
-        criteriaGroup.valueOptions.forEach { searchAttribute ->
-            val child = binding.chips.inflate(R.layout.search_form_criteria_chip) as Chip
-            binding.chips.addView(child)
-            child.setText(searchAttribute.resId)
-            child.tag = searchAttribute
+        // Chips that already match stay in place, so binding a new selection does not interrupt the
+        // ripple of a tapped chip or take its focus away.
+        if (!showsValueOptionsOf(criteriaGroup)) {
+            createChips(criteriaGroup)
+        }
+        criteriaGroup.valueOptions.forEachIndexed { index, searchAttribute ->
+            val child = binding.chips.getChildAt(index) as Chip
+            // A kept chip may still carry the selected state of earlier taps.
+            child.isSelected = false
             child.isChecked = criteriaGroup.valuesSelected.contains(searchAttribute)
             child.setOnClickListener {
                 child.isSelected = !child.isSelected
@@ -52,8 +55,9 @@
                     dispatcher(SearchFormChangedEvent.CriteriaGroupItemSelected(criteriaGroup.groupType, searchAttribute))
                 } else {
                     val default = criteriaGroup.groupType.defaultFallback
-                    // valuesSelected is the list captured at bind time. For example, if the
-                    // selection is only the default, unchecking that chip triggers this branch.
+                    // valuesSelected is the list captured at the latest bind, which also replaces
+                    // the listener of a kept chip. For example, if the selection is only the
+                    // default, unchecking that chip triggers this branch.
                     if (default != null && criteriaGroup.valuesSelected.containsOnly(default)) {
                         // the default fallback must stay selected, so undo the uncheck
                         child.isChecked = true
@@ -66,4 +70,24 @@
         }
         binding.header.setText(criteriaGroup.groupType.titleResId)
     }
+
+    // Compares the tags of the present chips with the value options, including their order.
+    private fun showsValueOptionsOf(criteriaGroup: SectionType.CriteriaGroup): Boolean {
+        val shownOptions = (0 until binding.chips.childCount).map { index ->
+            binding.chips.getChildAt(index).tag
+        }
+        return shownOptions == criteriaGroup.valueOptions.toList()
+    }
+
+    private fun createChips(criteriaGroup: SectionType.CriteriaGroup) {
+        // Clears the chips left by an earlier bind, so a recycled holder does not add a second set
+        // of chips.
+        binding.chips.removeAllViews()
+        criteriaGroup.valueOptions.forEach { searchAttribute ->
+            val child = binding.chips.inflate(R.layout.search_form_criteria_chip) as Chip
+            binding.chips.addView(child)
+            child.setText(searchAttribute.resId)
+            child.tag = searchAttribute
+        }
+    }
 }
